A failed driver login is mostly silent today. If the phone has no connection, the server sends something that is not JSON, or a successful reply carries an empty driver list, the progress dialog just closes and nothing tells the driver what happened.

Worse, a failed request can replay the previous attempt's server message. A reply that lacks a driver field can leave half the session written. The button also accepts more taps while a request is running.

Every failed attempt should say why in plain words, leave no stale or partial state behind, and let the driver try again. Successful logins must behave exactly as now.

The login flow has two stages. The click handler checks that both fields have text and starts a fresh DriverLogin task. That task reads the two EditTexts in doInBackground, posts them, and stores the response body in the activity's value field before returning it. onPostExecute then parses that string, and on status "true" fills the session from the first element of data and opens the dashboard. Every failure other than a non-true status lands in a single catch. That catch dismisses the dialog and writes a debug log line, and the driver sees nothing.

Several distinct weaknesses follow from that structure, and they share one root: the task has no notion of a failed attempt. Because value belongs to the activity rather than to the attempt, an exception in the request leaves it untouched. doInBackground then returns whatever the last successful call stored. Take a first attempt whose reply is {"status":"false","message":"Invalid password"}. The driver fixes the password and taps again, but the network drops. onPostExecute receives the old body and toasts "Invalid password" a second time, which is simply wrong. If no call has ever succeeded, value is null. new JSONObject(null) then throws into the catch, and the screen goes quiet.

The same silence covers an unparseable body, a missing status key, and a status of "true" with an empty data array. In that last case data.getJSONObject(0) throws. A missing driver key is slightly worse. setUserID and setUserName have already run when getString("mobile") throws, so SessionManager holds half a driver. The existing comment says the session stays logged out, which is true, but the stored fields are not clean.

The task also reads phone and password from the background thread. That touches views off the UI thread and means the values sent are whatever the fields hold at that moment, not what was validated on the tap. Finally, nothing stops a second tap while the first request runs. Each tap creates a new DriverLogin, so two requests and two dialogs can be in flight at once.

The fix I want is to give each attempt its own state and an explicit failure path. The click handler reads both fields on the main thread, right after validation, and passes them into the task's constructor. doInBackground uses those strings and never touches the views. The response body becomes a local that is returned from inside the try. The catch returns null, so a failed request can only ever mean null and never an older reply. The task no longer reads or writes the activity's value field, so it cannot leak between attempts.

DriverLogin is a public inner class. Its implicit no-arg constructor is technically reachable from elsewhere in the package, so I keep a no-arg constructor that delegates to the new one with the current field contents. Referring to the enclosing activity's fields inside the this(...) call is legal, because they belong to the outer instance, not to the object under construction. Nothing I know of constructs DriverLogin outside this activity, but keeping the old form costs three lines.

For the in-flight guard I disable the login button in onPreExecute. A disabled button does not fire clicks, so this blocks duplicate submissions without a separate flag that could drift out of sync with the UI. The driver also sees the button greyed out while the dialog shows "Validating credentials". A boolean field checked in onClick would work too, but it would duplicate what the view already tracks, and it gives no visual cue.

Every failure now goes through one small helper on the task. The helper re-enables the button and shows a toast with the reason. onPostExecute dismisses the dialog once at the top instead of in each branch, so the promise that every path dismisses the dialog holds by construction. The helper is used in four places:
- a null result, which can only mean the request threw;
- a successful status with an empty data array, checked through data.length() rather than by catching the index exception;
- a non-true status, which shows the server's message as before;
- the catch, which covers non-JSON bodies, a missing status key, and missing driver fields.

The catch still logs under the same tag and then tells the driver the reply could not be read.

I prefer one helper over repeated Toast and setEnabled pairs. The rule "every failure re-enables the button" then lives in one place and cannot be forgotten in a future branch.

To stop partial session writes, I read all five driver values into locals first, including the joined vehicle image URL. Only after every getString has succeeded do the setters run, followed by setLogin. A missing key now throws before SessionManager is touched. The comment about IMG_URL, img_path and image being joined without a separator stays, because that join is unchanged.

On the success path nothing observable changes. The same fields reach the same setters with the same values, the dialog is dismissed before startActivity, and the activity finishes. The button is not re-enabled there because the screen is going away. If startActivity itself threw, it would land in the catch and the button would come back, which is the right outcome. The server's message in the false branch still comes from json.getString("message"). A reply without that key throws into the catch and shows the generic unreadable-reply text instead of nothing.

Some example inputs and their outcomes:

| Case | Today | After the change |
| --- | --- | --- |
| Airplane mode on the first attempt | value is null, the parse throws, the dialog closes, no message | doInBackground returns null; the toast says "Could not reach the server, check your connection and try again" and the button is tappable again |
| {"status":"true","data":[]} | nothing happens | toast "No driver details were returned, please try again" |
| {"status":"true","data":[{"driver_id":"7","driver_name":"Sam"}]} | ID and name are written to the session but login is not set | getString("mobile") throws before any setter runs; the session is untouched and the unreadable-reply toast appears |

The file header, the class javadoc and several inline comments describe the old behaviour, so they need updating:
- the header comment, which should describe the main-thread read, the disabled button, and failures reported to the driver;
- the class javadoc line that ends with "the server's message is shown";
- the comment that says the EditTexts are read on the background thread;
- the comment about value keeping a stale result;
- the comment that a null or non-JSON result lands in a catch without telling the user;
- the comment that an empty data array throws into the catch.

Tests for this screen should cover several cases:
- A thrown request yields a null result and the connection message, even when an earlier attempt succeeded with a "false" reply.
- A "true" status with an empty array shows the no-details message and opens no activity.
- A driver row missing any one key leaves every SessionManager field unset.
- The button is disabled between onPreExecute and onPostExecute, and enabled again after each failure branch.
- The form values posted are the ones present at tap time.
- A complete row still fills all five session fields, sets the login flag and starts DashBoard.

@@ -1,10 +1,13 @@
 /*
- * Checks that both fields have text, then runs a DriverLogin task that posts them form-encoded to
- * the driver_login endpoint off the main thread and hands the raw response body to onPostExecute
- * on the main thread. There a JSON object whose status is "true" in any case fills SessionManager
+ * Checks that both fields have text, then runs a DriverLogin task with the two values read on the
+ * main thread. The task posts them form-encoded to the driver_login endpoint off the main thread
+ * and hands that attempt's raw response body, or null when the request failed, to onPostExecute on
+ * the main thread. There a JSON object whose status is "true" in any case fills SessionManager
  * from the first element of data, marks the session logged in, opens DashBoard and finishes this
- * activity. Any other status shows the server's message in a toast. Every path through
- * onPostExecute dismisses the progress dialog, including a response that fails to parse.
+ * activity. Any other status shows the server's message in a toast. The login button stays
+ * disabled while a request is in flight. Every path through onPostExecute dismisses the progress
+ * dialog, and every failure, whether no response, an unreadable response or missing driver
+ * details, tells the driver in a toast and enables the button again.
  */
 package com.telvaren.sobeit.telvaren;
 
@@ -35,7 +38,7 @@
 
 /**
  * Driver login with phone number and password. On success the driver's row fills the session and
- * the dashboard opens; otherwise the server's message is shown.
+ * the dashboard opens; otherwise the driver is told why the attempt failed and may try again.
  */
 public class Login extends AppCompatActivity {
     EditText phone, password;
@@ -65,8 +68,9 @@
                     password.requestFocus();
                 } else {
                     // A new task object is made for each valid tap because an AsyncTask instance
-                    // can be executed only once.
-                    new DriverLogin().execute();
+                    // can be executed only once. The fields are read here on the main thread, so
+                    // the task sends exactly what was validated and never touches the views.
+                    new DriverLogin(phone.getText().toString(), password.getText().toString()).execute();
                 }
             }
         });
@@ -78,21 +82,35 @@
          * main thread, before execute runs onPreExecute.
          */
         private ProgressDialog pd = new ProgressDialog(Login.this);
+        private final String phoneNumber;
+        private final String passwordText;
+
+        public DriverLogin() {
+            this(phone.getText().toString(), password.getText().toString());
+        }
+
+        public DriverLogin(String phoneNumber, String passwordText) {
+            this.phoneNumber = phoneNumber;
+            this.passwordText = passwordText;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until this attempt fails or the screen finishes, so a
+            // second tap cannot start a parallel request.
+            login.setEnabled(false);
             pd.setMessage("Validating credentials");
             pd.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The EditText contents are read here on the background thread and sent under the form
-            // keys phone and password.
+            // The values captured on the main thread are sent under the form keys phone and
+            // password.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("phone", phone.getText().toString()));
-            nameValuePairs.add(new BasicNameValuePair("password", password.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("phone", phoneNumber));
+            nameValuePairs.add(new BasicNameValuePair("password", passwordText));
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(Constants.API_URL + "driver_login");
@@ -100,56 +118,80 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpclient.execute(httppost);
-                // value is a field of the activity, not a local, so when the request throws it
-                // keeps whatever an earlier call stored, or null before any call succeeded.
-                value = EntityUtils.toString(response.getEntity());
+                // The body belongs to this attempt only, so a failed request can never hand an
+                // earlier attempt's response to onPostExecute.
+                String body = EntityUtils.toString(response.getEntity());
                 // The response carries the driver's password fields, so it is not logged
                 Log.v("log_tag", "In the try Loop");
+                return body;
             } catch (Exception e) {
-                // Network and HTTP errors are only logged; the method still returns value, and
-                // onPostExecute decides what happens.
+                // Network and HTTP errors return null, which onPostExecute reports to the driver
+                // as a connection problem.
                 Log.v("log_tag", "Error in http connection " + e.toString());
+                return null;
             }
-            return value;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pd.dismiss();
+            if (result == null) {
+                // No response body at all means the request itself failed
+                loginFailed("Could not reach the server, check your connection and try again");
+                return;
+            }
             try {
-                // A null or non-JSON result throws here and lands in the catch, which dismisses
-                // the dialog and logs without telling the user.
+                // A non-JSON result throws here and lands in the catch, which tells the driver the
+                // reply could not be read.
                 JSONObject json = new JSONObject(result);
                 // A missing status key throws into the catch; any other status value, such as
                 // "false", takes the toast branch.
                 if (json.getString("status").equalsIgnoreCase("true")) {
                     JSONArray data = json.getJSONArray("data");
-                    // Only the first driver row is read; an empty data array throws into the
-                    // catch, so no session fields are set and no screen opens.
+                    // Only the first driver row is read; an empty data array sets no session
+                    // fields and opens no screen.
+                    if (data.length() == 0) {
+                        loginFailed("No driver details were returned, please try again");
+                        return;
+                    }
                     JSONObject driver = data.getJSONObject(0);
-                    session.setUserID(driver.getString("driver_id"));
-                    session.setUserName(driver.getString("driver_name"));
-                    session.setUserPhonenumber(driver.getString("mobile"));
-                    session.setVehiclePlate(driver.getString("vehicle_plate_no"));
+                    // Every driver field is read before anything is stored, so a missing key
+                    // throws into the catch with the session left untouched.
+                    String driverId = driver.getString("driver_id");
+                    String driverName = driver.getString("driver_name");
+                    String mobile = driver.getString("mobile");
+                    String vehiclePlate = driver.getString("vehicle_plate_no");
                     // The URL is three strings joined with no separator added, so img_path must
                     // end with its own slash, e.g. IMG_URL + "uploads/" + "van.png".
-                    session.setVehicleImage(Constants.IMG_URL + driver.getString("img_path") + driver.getString("image"));
+                    String vehicleImage = Constants.IMG_URL + driver.getString("img_path") + driver.getString("image");
+                    session.setUserID(driverId);
+                    session.setUserName(driverName);
+                    session.setUserPhonenumber(mobile);
+                    session.setVehiclePlate(vehiclePlate);
+                    session.setVehicleImage(vehicleImage);
                     // The session is marked logged in only after every driver field has been
-                    // stored, so a missing key above leaves it logged out.
+                    // stored.
                     session.setLogin();
-                    pd.dismiss();
                     startActivity(new Intent(getApplicationContext(), DashBoard.class));
                     // Finishing takes the login screen off the back stack, so back from the
                     // dashboard does not return here.
                     finish();
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(Login.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    loginFailed(json.getString("message"));
                 }
             } catch (Exception e) {
-                pd.dismiss();
                 Log.d("MateriralDesign", e.toString());
+                loginFailed("Unexpected reply from the server, please try again");
             }
+        }
+
+        /**
+         * Tells the driver why this attempt failed and lets them tap login again.
+         */
+        private void loginFailed(String message) {
+            login.setEnabled(true);
+            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
